In `ProfitsEvent`, the constructor that rebuilds an event from the `seen` bitmask tests each field against a bare number from 1 to 16384. Nothing ties those numbers to the fields, so a wrong one would compile and silently lose or replace a value. The fallbacks "SID", "app" and "ELK" are also written out a second time beside the primary constructor's defaults, so the two can drift apart. Make the mask handling readable by field and give each of these defaults a single source. Every mask must produce the same event as today, and both constructors must keep their signatures.

The secondary constructor of `ProfitsEvent` takes a `seen` mask and one nullable string per field, then delegates to the primary constructor. For almost every argument it repeats the same shape: test `seen` against a literal, keep the parameter if the bit is set, otherwise use the fallback. The literals run from 1 for `authType` to 16384 for `eventCategory`, and the only link between a literal and its field is that they share a line. If someone typed 1024 on the `widgetType` line, the code would still compile, and `widgetType` would follow the bit of `widgetName`.

The second weakness is the fallbacks. "SID", "app" and "ELK" are defaults in the primary constructor and appear again in the delegation. An event built directly and an event rebuilt from a mask with those bits clear are meant to agree, but nothing enforces that. Changing "app" in one place would make a decoded event differ from a constructed one, and no compiler error would point at it.

The KDoc on the secondary constructor already states the rule: bit i of `seen` marks field i as read. So I want the code to speak in field indices and compute the bit, instead of storing powers of two. `ProfitsEventSerializer` already works with indices, since it encodes `tag` as element 15, so an index constant such as `FIELD_CHANNEL = 3` can be checked against the descriptor order directly. Naming the powers of two would also remove the bare numbers, but it would keep a second numbering that has to be converted by hand.

Two small private helpers carry the logic. `hasField` on `Int` computes `this and (1 shl field) != 0`. Infix `and` binds tighter than `!=` in Kotlin, so this means the same as the present `seen and 8 != 0` form. `ifSeen` on `String?` returns the receiver when its bit is set and null otherwise, which is exactly what the fields with a null fallback need. The shift distance is always one of the constants from 0 to 14, so wrapping at 32 bits never comes into play.

`authType` and `typeFront` need more care, because their parameters are nullable while the primary constructor wants a plain `String`. Today a set bit with a null value still gives the default. `authType.ifSeen(seen, FIELD_AUTH_TYPE) ?: DEFAULT_AUTH_TYPE` covers both routes: a clear bit makes `ifSeen` return null, a null value passes through as null, and the elvis operator supplies the default in either case.

`eventCategory` must not be written that way, although it looks similar. Its type is `String?`, and today a set bit with a null value keeps the null; only a clear bit gives "ELK". Using the elvis form there would turn an explicit null into "ELK" and change what a decoded event holds. I therefore keep an explicit `if (seen.hasField(FIELD_EVENT_CATEGORY))` with the default in the else branch, and I say so in the KDoc so that nobody later makes it match `authType`.

Two fields have no constant. `eventType` ignores its bit and becomes "" whenever it is null, and `tag` is accepted as a parameter but not passed on to the primary constructor. An unused constant for index 2 or index 15 would suggest that those bits are consulted. A comment above the constants explains the gap instead. Rejecting a missing `eventType` might be worth discussing, but it would alter results for existing input, so it does not belong in this work.

Take `seen` = 9 with `authType` "A", `typeFront` "web", `channel` "push" and `eventCategory` "X". The present conditions find bits 1 and 8 set, so they keep "A" and "push", and they give "app" and "ELK" for the other two. With the new form, 9 has bits 0 and 3 set, so `FIELD_AUTH_TYPE` and `FIELD_CHANNEL` match and the same four values come out. For `seen` = 16384 with a null `eventCategory`, the present code passes null; `1 shl 14` is 16384, so the new code passes null as well.

The constants and helpers sit at file level and are private, so they add nothing that other files can use. A companion object would also work, but it would place implementation details inside a serializable class for no gain. `ProfitsEventSerializer` calls the secondary constructor positionally with the mask and sixteen strings, so the parameter list stays exactly as it is. The primary constructor keeps its defaults too; they are only read from the shared constants now.

A test should walk the optional fields one at a time: set a single bit, pass a distinct string for every parameter, and check that, apart from `eventType`, only the matching property keeps its string while the others hold their defaults. That would catch a wrong index at once. It should also pin the null cases, namely that `authType` and `typeFront` fall back when their bit is set and the value is null, while `eventCategory` stays null. Finally, with a mask of 0 and some `eventType`, the result should equal `ProfitsEvent(eventType = ...)`, which keeps the two constructors in agreement.

@@ -8,6 +8,28 @@
 
 import kotlinx.serialization.Serializable
 
+// Positions of the fields in the serialized form; field i is marked by bit i of the seen mask.
+// Index 2 (eventType) and index 15 (tag) are left out because their bits are never consulted.
+private const val FIELD_AUTH_TYPE = 0
+private const val FIELD_TYPE_FRONT = 1
+private const val FIELD_CHANNEL = 3
+private const val FIELD_LOG_UID = 4
+private const val FIELD_PARTNER_NAME = 5
+private const val FIELD_SDK_VERSION = 6
+private const val FIELD_CLIENT_ID = 7
+private const val FIELD_VALUE = 8
+private const val FIELD_ELEMENT_NAME = 9
+private const val FIELD_WIDGET_NAME = 10
+private const val FIELD_WIDGET_TYPE = 11
+private const val FIELD_STATUS = 12
+private const val FIELD_IS_ADAPTIVE = 13
+private const val FIELD_EVENT_CATEGORY = 14
+
+// Defaults shared by both constructors.
+private const val DEFAULT_AUTH_TYPE = "SID"
+private const val DEFAULT_TYPE_FRONT = "app"
+private const val DEFAULT_EVENT_CATEGORY = "ELK"
+
 /**
  * Example of the bitmask form: seen = 9 (1 + 8) keeps the given authType and channel, while
  * typeFront falls back to "app", eventCategory to "ELK" and the other optional fields to null;
@@ -15,8 +37,8 @@
  */
 @Serializable
 data class ProfitsEvent(
-    internal val authType: String = "SID",
-    internal val typeFront: String = "app",
+    internal val authType: String = DEFAULT_AUTH_TYPE,
+    internal val typeFront: String = DEFAULT_TYPE_FRONT,
     val eventType: String,
     val channel: String? = null,
     val logUid: String? = null,
@@ -29,9 +51,12 @@
     val widgetType: String? = null,
     val status: String? = null,
     internal val isAdaptive: String? = null,
-    internal val eventCategory: String? = "ELK",
+    internal val eventCategory: String? = DEFAULT_EVENT_CATEGORY,
 ) : AuthDialogModel {
-    /** The serializer's form: bit i of seen marks field i as read; unread fields take their defaults. */
+    /**
+     * The serializer's form: bit i of seen marks field i as read; unread fields take their defaults.
+     * A null that was read also gives the default for authType and typeFront, but is kept for eventCategory.
+     */
     constructor(
         seen: Int,
         authType: String?,
@@ -51,21 +76,21 @@
         eventCategory: String?,
         tag: String?
     ) : this(
-        if (seen and 1 != 0 && authType != null) authType else "SID",
-        if (seen and 2 != 0 && typeFront != null) typeFront else "app",
+        authType.ifSeen(seen, FIELD_AUTH_TYPE) ?: DEFAULT_AUTH_TYPE,
+        typeFront.ifSeen(seen, FIELD_TYPE_FRONT) ?: DEFAULT_TYPE_FRONT,
         eventType ?: "",
-        if (seen and 8 != 0) channel else null,
-        if (seen and 16 != 0) logUid else null,
-        if (seen and 32 != 0) partnerName else null,
-        if (seen and 64 != 0) sdkVersion else null,
-        if (seen and 128 != 0) clientId else null,
-        if (seen and 256 != 0) value else null,
-        if (seen and 512 != 0) elementName else null,
-        if (seen and 1024 != 0) widgetName else null,
-        if (seen and 2048 != 0) widgetType else null,
-        if (seen and 4096 != 0) status else null,
-        if (seen and 8192 != 0) isAdaptive else null,
-        if (seen and 16384 != 0) eventCategory else "ELK"
+        channel.ifSeen(seen, FIELD_CHANNEL),
+        logUid.ifSeen(seen, FIELD_LOG_UID),
+        partnerName.ifSeen(seen, FIELD_PARTNER_NAME),
+        sdkVersion.ifSeen(seen, FIELD_SDK_VERSION),
+        clientId.ifSeen(seen, FIELD_CLIENT_ID),
+        value.ifSeen(seen, FIELD_VALUE),
+        elementName.ifSeen(seen, FIELD_ELEMENT_NAME),
+        widgetName.ifSeen(seen, FIELD_WIDGET_NAME),
+        widgetType.ifSeen(seen, FIELD_WIDGET_TYPE),
+        status.ifSeen(seen, FIELD_STATUS),
+        isAdaptive.ifSeen(seen, FIELD_IS_ADAPTIVE),
+        if (seen.hasField(FIELD_EVENT_CATEGORY)) eventCategory else DEFAULT_EVENT_CATEGORY
     )
 
     // Declared in the body so it is serialized but left out of equals, hashCode and toString.
@@ -90,3 +115,10 @@
      */
     override fun getEventData(): Map<*, *> = EventMapper.getEventData(this)
 }
+
+/** Whether this mask marks the field at the given index as read. */
+private fun Int.hasField(field: Int): Boolean = this and (1 shl field) != 0
+
+/** This value if the mask marks its field as read, otherwise null. */
+private fun String?.ifSeen(seen: Int, field: Int): String? =
+    if (seen.hasField(field)) this else null
